The "otodis" log from the cash-payment (tunai) fragment is meant to show the order of its lifecycle callbacks, but it is hard to read. Nothing numbers the lines. Nothing shows whether the fragment is starting fresh or coming back from saved state. onCreateView, where the layout is inflated, leaves no line at all, and saving state is not logged either. Each log line should carry a running step number for the fragment instance and say whether it is fresh or restored wherever the callback gets a saved state. Those two missing callbacks should appear in the trace too.

Today every overridden callback in this fragment except onCreateView writes one fixed line under the tag "otodis", such as "onAttach TunaiFragment" or "onCreateFragment TunaiFragment", and then calls the superclass. The header comment says the purpose is to make the order of the callbacks visible. Two things work against that. onCreateView writes nothing, so the step where fragment_tunai is inflated is missing from the trace. And the fragment does not override onSaveInstanceState, so the moment its state is saved never shows up either.

Even where lines do appear, they are all constant strings. When the fragment is torn down and rebuilt, for example on rotation or when it comes back from the back stack, the log fills with identical lines. Nothing says which run they belong to or whether the fragment is rebuilding from a saved Bundle. onCreate, onCreateView, onViewCreated, onActivityCreated and onViewStateRestored all receive savedInstanceState, and whether it is null is exactly what tells a fresh start from a restore. The current lines throw that away.

The feature is therefore about this file's single job, tracing its own lifecycle. Each line gets a step number counted per fragment instance. Callbacks that receive a saved state say "fresh" or "restored". onCreateView and onSaveInstanceState join the trace. I keep the existing wording of each message as the start of the new text ("onCreateFragment TunaiFragment" stays as it is, odd name included), so anyone already filtering the log on those words still matches. Only a suffix is appended.

To avoid repeating the counting and formatting in a dozen places, I add two private helpers named logLifecycle. One takes just the callback name. The other also takes the Bundle and appends " fresh" or " restored" depending on whether it is null. Both increment a new int field, mLifecycleStep, and then log under "otodis" with the text callback + " TunaiFragment #" + step. I considered one helper with a nullable Bundle parameter. But then a callback without a state argument would have to pass null and would be printed as "fresh", which is wrong. Two overloads keep that distinction honest.

I also weighed a static counter shared by all instances, which would number the whole process. I prefer a per-instance field. A new instance after a configuration change starting again at 1 is itself a clear marker of a new fragment. A retained instance whose view is destroyed and recreated keeps counting upward, so its second onCreateView shows a higher number than its first. That makes the difference between "new object" and "same object, new view" readable straight from the log.

Take a fresh launch as an example. Under the present lines the log shows "onAttach TunaiFragment", "onCreateFragment TunaiFragment", then jumps to "onViewCreated TunaiFragment", and so on. With the new lines it reads "onAttach TunaiFragment #1", "onCreateFragment TunaiFragment #2 fresh", "onCreateView TunaiFragment #3 fresh", "onViewCreated TunaiFragment #4 fresh", "onActivityCreated TunaiFragment #5 fresh", "onViewStateRestored TunaiFragment #6 fresh", "onStart TunaiFragment #7", "onResume TunaiFragment #8".

After a rotation, the old instance logs onPause, onSaveInstanceState, onStop and the rest with numbers continuing from 9. The new instance starts over: "onAttach TunaiFragment #1", "onCreateFragment TunaiFragment #2 restored", and so forth.

The onCreateView log goes first in that method, before the inflate. That matches the convention in the other callbacks, where the log comes before the superclass call so the line marks the start of the step. onCreateView calls no superclass method, though, so the existing comment "Every callback logs before calling the superclass" would become inaccurate. I reword it to say every callback logs through the helper at the start of the step, before any superclass call.

The header comment also says the fragment holds no data beyond the activity and its root view. That stops being true with the counter, so I extend it to mention the step number, the fresh/restored marker and the counter field.

onSaveInstanceState(Bundle outState) is placed after onPause and before onStop. It logs with the single-argument helper and then calls super.onSaveInstanceState(outState). I deliberately don't use the Bundle overload there. outState is the bundle being written, not a restored one, so labelling it fresh or restored would mislead. Where the framework actually calls it relative to onStop depends on the platform version. The step number will show the real order, which is the point of the trace.

Nothing else in the fragment changes behaviour. mActivity is still read in onCreate, rootView is still inflated with container and false and returned, and every superclass call stays in place and in the same order. Nothing outside the class appears to call into it beyond the framework, and the new members are private, so there is no compatibility concern. No new import is needed, because Log and Bundle are already imported.

A test for this is awkward because it is log output, but a Robolectric-style check could drive the fragment through start, rotation and destroy. It should assert three things. The step numbers rise by one per callback within an instance. The Bundle-taking callbacks print "fresh" on first creation and "restored" after recreation. onCreateView and onSaveInstanceState each produce exactly one line per occurrence.

@@ -1,7 +1,9 @@
 /*
  * Shows the fragment_tunai layout inside the OrderBaru activity and logs every lifecycle callback
- * under the tag "otodis", which makes the order of those callbacks visible in the log. It sets up
- * no listeners and holds no data beyond the activity and its root view.
+ * under the tag "otodis", which makes the order of those callbacks visible in the log. Each line
+ * carries a step number counting the callbacks this instance has received, and the callbacks that
+ * receive a saved state also say whether they run fresh or restored. It sets up no listeners and
+ * holds no data beyond the activity, its root view and that step counter.
  */
 package calvitro.amarta.fragments;
 
@@ -20,18 +22,19 @@
 
     private OrderBaru   mActivity;
     private View        rootView;
+    private int         mLifecycleStep;
 
     @Override
     public void onAttach(Context context) {
-        // Every callback logs before calling the superclass, so the log shows each step as it
-        // begins.
-        Log.d("otodis", "onAttach TunaiFragment");
+        // Every callback logs through logLifecycle at the start of the step, before any call to
+        // the superclass, so the log shows each step as it begins.
+        logLifecycle("onAttach");
         super.onAttach(context);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Log.d("otodis", "onCreateFragment TunaiFragment");
+        logLifecycle("onCreateFragment", savedInstanceState);
         super.onCreate(savedInstanceState);
         // Read in onCreate, which runs after onAttach, so getActivity already returns the host
         // here.
@@ -40,6 +43,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        logLifecycle("onCreateView", savedInstanceState);
         // The inflated view is kept in rootView and returned as this fragment's view.
         rootView    = inflater.inflate(R.layout.fragment_tunai, container, false);
         return rootView;
@@ -47,61 +51,81 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Log.d("otodis", "onViewCreated TunaiFragment");
+        logLifecycle("onViewCreated", savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        Log.d("otodis", "onActivityCreated TunaiFragment");
+        logLifecycle("onActivityCreated", savedInstanceState);
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        Log.d("otodis", "onViewStateRestored TunaiFragment");
+        logLifecycle("onViewStateRestored", savedInstanceState);
         super.onViewStateRestored(savedInstanceState);
     }
 
     @Override
     public void onStart() {
-        Log.d("otodis", "onStart TunaiFragment");
+        logLifecycle("onStart");
         super.onStart();
     }
 
     @Override
     public void onResume() {
-        Log.d("otodis", "onResume TunaiFragment");
+        logLifecycle("onResume");
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        Log.d("otodis", "onPause TunaiFragment");
+        logLifecycle("onPause");
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // outState is the bundle being written, not a restored one, so no fresh/restored marker.
+        logLifecycle("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStop() {
-        Log.d("otodis", "onStop TunaiFragment");
+        logLifecycle("onStop");
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        Log.d("otodis", "onDestroyView TunaiFragment");
+        logLifecycle("onDestroyView");
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        Log.d("otodis", "onDestroy TunaiFragment");
+        logLifecycle("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        Log.d("otodis", "onDetach TunaiFragment");
+        logLifecycle("onDetach");
         super.onDetach();
     }
+
+    // Counts the callback and logs it with its step number within this fragment instance.
+    private void logLifecycle(String callback) {
+        mLifecycleStep++;
+        Log.d("otodis", callback + " TunaiFragment #" + mLifecycleStep);
+    }
+
+    // Same as above, and also tells whether the callback runs fresh or from a restored state.
+    private void logLifecycle(String callback, Bundle savedInstanceState) {
+        mLifecycleStep++;
+        Log.d("otodis", callback + " TunaiFragment #" + mLifecycleStep
+                + (savedInstanceState == null ? " fresh" : " restored"));
+    }
 }
